The bottom line of the main menu draws the player's name in one go, however long it is. On the narrow screens this program runs on, a long enough name simply runs off to the right, and the player has no way to read the rest.

Please make long names readable there: show a part that fits and let it move along until the whole name has been seen, then begin again. It should start from the beginning whenever the menu is activated or the name changes. Names of up to twelve characters must look exactly as they do now.

The last text that render draws is a fixed piece, strings[5], with playerName appended through a StringBuffer, placed at menuX + 5 and centerY + 70. Nothing in that call limits the length of the name. The whole string goes to statusFont in one line, so the visible result depends entirely on how many characters the name happens to have. Once the text is wider than the space to the right of menuX + 5, the tail is lost, and nothing on the screen ever brings it back.

The cheapest answer is to cut the name and stop there. That keeps the line tidy but leaves the player exactly as unable to read the end as before, and two names that differ only in their last characters would look the same. Wrapping onto a second line needs room below centerY + 70, which I cannot count on with small displays. A ticker costs a few integers and shows everything, so I go with a sliding window over the name.

I count characters and not pixels. Measuring would be more exact, but it needs a width query on the font class, and whether it offers one would have to be checked first. I settle on a window of twelve characters, which is a judgement about what probably fits beside the prefix. It is worth a look on the narrowest supported device, and since it sits in one constant it is easy to tune. The prefix itself stays still, and only the name moves.

For movement I prefer sliding to the end, resting, and starting over, as opposed to an endless loop that glues the tail to the head. A looping name makes it hard to tell where it begins, which matters for something that is an identifier. The window rests twenty ticks at the first position and twenty at the last, and five ticks at each position in between, so both ends can be read calmly.

Take a name of seventeen characters, CaptainBlackbeard. Today all seventeen are handed to the font at once. With the ticker, the line first shows CaptainBlack. After twenty ticks it starts stepping by one character, and after another twenty it arrives at offset five, the last one, and shows inBlackbeard. Twenty ticks later it is back at the start, so a full round takes sixty ticks. A name such as Morgan, with six characters, takes the early return and reaches the draw call as the same string it is today.

The boundaries deserve care. A name of exactly twelve characters is returned whole and never moves. At thirteen the last offset is one, so the window alternates between two positions, each of which counts as an end and gets the long rest. The window always has its full twelve characters, because the start never goes past the length minus twelve.

playerName is a public static field, so other code can probably replace it at any moment, including while this screen is up. The ticker therefore remembers the name it is running for and starts over when the current one differs. I compare by content, because a fresh string with the same characters should not throw the movement back to the beginning. There is also the case where the name shrinks between a tick and a paint: an offset that was valid for the old name could exceed the new one, so the text is cut at the smaller of the stored offset and the last valid one. A short name also clears the remembered one, so a long name that comes back later begins at its first character.

A null name needs a decision too. Appending a null String to a StringBuffer gives the four letters null without throwing, and that is what the line does now. Asking for its length would throw, so both the ticker and the drawing side test for null first, and the drawing side passes it through unchanged. Whether null ought to be shown differently is a separate question that I leave alone.

The counter advances next to the updateOrbit call in onLeave, since the orbit is another animation stepped there and that method probably runs once per tick. Advancing it in render would tie the speed to the number of repaints, and painting should not change state. In activate I put the ticker back to the beginning, so a returning player does not land in the middle of a name. The stored name is never altered, so anything else that reads playerName still gets the full text.

A test should pin down the twelve and thirteen character cases, the first and last windows of a longer name, and the return to the start after the final rest. It should also swap a long name for a shorter but still scrolling one between a tick and a paint, and check that a null name neither throws nor changes what is drawn.

@@ -42,6 +42,22 @@
     private int blinkFrame;
 
     private int introTimer;
+
+    // Longest player name that is drawn in one piece.
+    private static final int NAME_CHARS = 12;
+
+    // Ticks a long name rests at its first and last position.
+    private static final int NAME_HOLD_TICKS = 20;
+
+    // Ticks a long name stays at each position in between.
+    private static final int NAME_STEP_TICKS = 5;
+
+    private String tickerName;
+
+    private int nameOffset;
+
+    private int nameTicks;
+
     private static String[] strings;
 
     static {
@@ -152,13 +168,14 @@
 
         FontSet.fonts[0].drawString(g, strings[9], this.menuX + 23,
                           MainCanvas.centerY + 47, 0);
-        FontSet.statusFont.drawString(g, new StringBuffer(strings[5]).append(playerName).toString(),
+        FontSet.statusFont.drawString(g, new StringBuffer(strings[5]).append(visiblePlayerName()).toString(),
                             this.menuX + 5, MainCanvas.centerY + 70, 0);
         super.render(g);
     }
 
     public final void activate() {
         super.activate();
+        restartNameTicker();
         update();
     }
 
@@ -219,6 +236,7 @@
         }
 
         this.updateOrbit();
+        updateNameTicker();
         super.onLeave();
     }
 
@@ -233,6 +251,44 @@
         GameSettings.previewX = this.orbitX + this.centerX;
         GameSettings.previewY = this.orbitY + this.centerY;
         MainCanvas.session.updatePreview();
+    }
+
+    private void restartNameTicker() {
+        this.nameOffset = 0;
+        this.nameTicks = 0;
+    }
+
+    // Moves the visible part of a long player name along by one tick.
+    private void updateNameTicker() {
+        String name = playerName;
+        if (name == null || name.length() <= NAME_CHARS) {
+            this.tickerName = null;
+            return;
+        }
+
+        if (!name.equals(this.tickerName)) {
+            this.tickerName = name;
+            restartNameTicker();
+        }
+
+        int lastOffset = name.length() - NAME_CHARS;
+        boolean atEnd = this.nameOffset == 0 || this.nameOffset >= lastOffset;
+        this.nameTicks++;
+        if (this.nameTicks >= (atEnd ? NAME_HOLD_TICKS : NAME_STEP_TICKS)) {
+            this.nameTicks = 0;
+            this.nameOffset = this.nameOffset >= lastOffset ? 0 : this.nameOffset + 1;
+        }
+    }
+
+    // The name may have changed since the last tick, so the offset is limited here.
+    private String visiblePlayerName() {
+        String name = playerName;
+        if (name == null || name.length() <= NAME_CHARS) {
+            return name;
+        }
+
+        int start = Math.min(this.nameOffset, name.length() - NAME_CHARS);
+        return name.substring(start, start + NAME_CHARS);
     }
 
     public final void saveState() {
